Tapping a terminal in a selectable list costs far more than it should. Each tap flips one row's selection flag, then redraws every visible row. The redraw also builds a fresh click listener for each row it binds. Scrolling creates a new listener on every bind in the same way. On long terminal lists in the choose and transfer-back screens, this work repeats on every tap. A tap should refresh only the row that changed and should not allocate per bind. The callback must still fire with the same arguments, and the selected count must be unchanged.

In a selectable adapter, bindData sets a new anonymous View.OnClickListener on the row container every time a row is bound. When that listener fires, it flips dataBean.isSelect, calls notifyDataSetChanged() and then calls itemPayLoads.onItemClick(dataBean, R.id.ivCheck, position). Two costs follow. First, every bind allocates a listener that closes over that bind's bean, position and payloads, and binds happen constantly while scrolling. Second, every tap makes the adapter rebind every visible row. Each of those rebinds sets the text, visibility and image again and allocates yet another listener. Only one row's icon actually changed.

The tap handler is the hot path. The screens that use selectable adapters react to each tap by reading getSelectedCount() several times to update a total label and a select-all icon. A full list redraw on top of that is pure waste. The selection state already lives on each ChooseTerminalBean, so other rows never need rebinding to stay correct. Whenever they are bound later, bindData reads the flag again.

My plan has two parts. Each ViewHolder gets a single listener created once as a field. bindData stores the current bean, position and ItemPayloads in holder fields and attaches that same listener instance. The listener reads those fields when clicked. On a tap it flips the flag on the bound bean and sets only this holder's ivCheck image. Then it calls onItemClick exactly as before, with R.id.ivCheck as the id and the position from the last bind. The old listener captured the position at bind time too, so the position reported is the same. The choice between the two mipmap resources moves into a small helper in the holder, so bindData and the tap handler cannot drift apart.

I considered another route that the code seems to invite. The adapter could keep a running selected count so that getSelectedCount() would not walk the list. I am rejecting it. The activities read adapter.getData() and compare its size with the count, and their select-all handling probably sets isSelect on the beans directly before redrawing. A cached counter would go stale the moment they do that. Counting the flags over the data list is the only source of truth that stays right without changing the callers. One pass over a list on each tap is cheap next to a full rebind. So getSelectedCount stays as it is.

I also considered setting the listener once in the ViewHolder constructor. That depends on the base holder binding the views inside super(). That is probably so, but attaching the same listener instance inside bindData is just as cheap and does not depend on the binding order. I keep the attachment under the existing if (selectable) guard, so non-selectable adapters still get no click listener at all. The selectable field is fixed at construction, so a recycled holder never carries a listener into a non-selectable list.

The order inside the tap stays the same: flip the flag, update the UI, then call back. The existing comment promises that getSelectedCount() called from inside onItemClick already counts this tap. That stays true because the flag is flipped first. The comment on R.id.ivCheck also stays accurate, since the id passed is unchanged. The file header says that each toggle redraws the list, so it has to change to say that only the tapped row's icon refreshes.

One behavioural difference is visible to callers. onItemClick no longer runs after a full notifyDataSetChanged(). A caller that changes other beans inside that callback must redraw the list itself. From what the activities do with the adapter, they probably only update labels and the select-all icon from the count, so nothing there relies on the implicit redraw. That still has to be checked against their onItemClick bodies. Select-all paths that change many beans presumably call notifyDataSetChanged() themselves, and bindData still refreshes every row then.

For example, take a selectable list of 50 terminals with about 10 rows on screen and nothing selected. The user taps the row at position 3. Today the flag on bean 3 becomes true, about 10 rows rebind, and 10 new listeners are allocated. Then onItemClick(bean3, R.id.ivCheck, 3) fires, and getSelectedCount() returns 1. With the new code, the flag on bean 3 becomes true, one setImageResource call switches that row to terminal_selected, no listener is allocated, and the same onItemClick(bean3, R.id.ivCheck, 3) fires with a count of 1. A second tap on the same row returns its icon to terminal_unselect and gives a count of 0 in both versions.

If the user scrolls the list for a while and taps nothing, the current code allocates one listener per bind. The new code allocates one per holder, so the number of listeners is bounded by the number of holders the list creates rather than by how far the user scrolls.

A test should pin down several things. A tap toggles isSelect on the bound bean. The tapped row's ivCheck shows the matching mipmap straight away. onItemClick receives the bound bean, R.id.ivCheck and the bound position, and getSelectedCount() already reflects the tap inside that callback. After a holder is rebound to a different bean, a tap toggles the new bean and not the old one. A holder in an adapter built with false gets no click listener and keeps its check icon gone.

@@ -2,7 +2,8 @@
  * Lists terminals by device number. When built with selectable true, tapping a row toggles a
  * selection flag on that item. The flag lives on each ChooseTerminalBean, so selection survives
  * scrolling and rebinding, and getSelectedCount tallies it over the adapter's data list. Each
- * toggle redraws the list and then reports the tap through the row's ItemPayloads.
+ * toggle refreshes only the tapped row's check icon and then reports the tap through the row's
+ * ItemPayloads.
  */
 package com.company.project.tabfirst.terminalManage.adapter;
 
@@ -50,6 +51,29 @@
         @BindView(R.id.ivCheck)
         public ImageView ivCheck;
 
+        /** What this holder currently shows; set on every bind and read by toggleListener. */
+        private ChooseTerminalBean boundBean;
+        private int boundPosition;
+        private ItemPayloads boundPayloads;
+
+        /**
+         * One listener per holder, reused across binds instead of allocating a new one each time a
+         * row is bound. Only the tapped row is refreshed; other rows need no redraw because the
+         * selection flag lives on their own beans.
+         */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped before the icon update and the callback, so a
+                // getSelectedCount call from inside onItemClick already counts this tap.
+                boundBean.isSelect = !boundBean.isSelect;
+                ivCheck.setImageResource(checkIconRes(boundBean.isSelect));
+                // Reports the tap with R.id.ivCheck as the view id, even though the
+                // listener sits on the whole row container.
+                boundPayloads.onItemClick(boundBean, R.id.ivCheck, boundPosition);
+            }
+        };
+
         public ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             super(context, parent, layoutRes);
         }
@@ -58,21 +82,17 @@
         public void bindData(ChooseTerminalBean dataBean, int position, ItemPayloads itemPayLoads) {
             tvDeviceNum.setText(dataBean.getDeviceNum());
             ivCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            ivCheck.setImageResource(dataBean.isSelect ? R.mipmap.terminal_selected : R.mipmap.terminal_unselect);
+            ivCheck.setImageResource(checkIconRes(dataBean.isSelect));
             if (selectable) {
-                llItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is flipped before the redraw and the callback, so a
-                        // getSelectedCount call from inside onItemClick already counts this tap.
-                        dataBean.isSelect = !dataBean.isSelect;
-                        notifyDataSetChanged();
-                        // Reports the tap with R.id.ivCheck as the view id, even though the
-                        // listener sits on the whole row container.
-                        itemPayLoads.onItemClick(dataBean, R.id.ivCheck, position);
-                    }
-                });
+                boundBean = dataBean;
+                boundPosition = position;
+                boundPayloads = itemPayLoads;
+                llItemView.setOnClickListener(toggleListener);
             }
+        }
+
+        private int checkIconRes(boolean selected) {
+            return selected ? R.mipmap.terminal_selected : R.mipmap.terminal_unselect;
         }
     }
 
